Every setter in XFBIGSummaryZeitgeistDataInput spells its key twice: once in the MethodMeta annotation and once in the put call. Nothing ties the two spellings together. A comment on setEnable1pSearch only asks maintainers to rename both, and the other five setters have no such reminder. If the two drift, the metadata describes a different key from the one the call writes, and the build stays green. Each key should be spelled in exactly one place that both uses share. The key texts, annotation values, setter signatures and chaining must stay exactly as they are.

Each setter here does the same small job: it hands a fixed snake_case key and its argument to put, then returns the instance. Above each one sits a MethodMeta annotation whose constantValues holds that same key. So six keys are typed out twelve times, always in pairs two lines apart, and the compiler has no idea that the members of a pair belong together.

The weakness is already admitted in the comment above setEnable1pSearch, which says that renaming one spelling means renaming the other. A comment is the only safeguard, and it sits on one setter of six. Someone who touches setQueryRewriteOverride gets no hint at all. The failure would also be quiet: a literal mistyped in the annotation is still a valid string, so everything compiles. The tool that reads MethodMeta probably relies on its value matching the real key, though I infer that from the annotation's shape and from the comment, not from the tool itself.

The fix I want is one named compile-time constant per key, used in both positions. Kotlin accepts a const val of type String inside an annotation's array argument, because it is a constant expression, and it accepts the same name as an ordinary argument to put. That removes the pairing rule instead of documenting it better. After that, a misspelt constant name fails to compile, and a changed key text reaches the annotation and the call together.

I considered folding the repeated body into a shared helper, since put followed by return this also appears six times. That would tidy the less interesting half of the repetition and leave the annotations with their own literals, so the actual hazard would survive. It would also bring in a question about types: the arguments are Boolean, String? and Int?, and put presumably has an overload for each or a general parameter. A helper would have to pick a parameter type and might select a different overload. Keeping each put call in its own setter with its own static argument type avoids that question entirely.

For placement I prefer private top-level constants just under the imports over a companion object. A companion would add a nested object to a class that is also used from Java: XFBAgentChatRequestOptionsGQLInput takes one of these inputs in its setIgAiSummaryZeitgeistData method. Private file-level constants add no member to the class, and Kotlin callers elsewhere cannot reach them. They also raise no initialisation-order worry, because a const val is substituted at compile time and is not read from a field while the instance is being built.

Taking one call through both forms shows that nothing moves. Today setEnable1pSearch(true) passes "enable_1p_search" and true to put, and its annotation carries "enable_1p_search". With the constant, put receives the same text and the same Boolean, the annotation compiles to the same value, and the method still ends in return this. For an optional argument, setNumResultsPerUnicornQuery(null) passes "num_results_per_unicorn_query" and null today, and it does so afterwards as well; the comment there about null going straight through and no range check stays true.

The difference shows only when somebody edits a key. Suppose a maintainer changes the put line of setEnableWebSearch to another text and forgets the annotation. At present the call writes the new key while the metadata still says "enable_web_search", with no complaint from the compiler. Once both refer to one constant, that half-finished state cannot come about through an ordinary rename, because there is a single literal to change. Somebody could still type a fresh literal into one of the two positions, but that would stand out against the neighbouring setters.

The comment above setEnable1pSearch has to go, since it would describe a duplicate that no longer exists. In its place I want a short note beside the constants saying that each one feeds both the annotation and the put call, and that the texts are the argument names sent with the call. The second point matters because gathering the keys in one block makes them look easy to tidy, and the names are probably fixed by whatever receives the call. For that reason I copy all six texts character for character.

A useful test would pin the literal strings and not the constants, otherwise it would agree with any mistake made in them. It should build an input with distinct values, check that each of the six keys holds the matching one, and check that a chained setter returns the same instance. Comparing the annotation value with the key depends on whether MethodMeta is retained at runtime, which still has to be checked; if it is not, the shared constant is what guarantees the match.

@@ -9,6 +9,17 @@
 
 import com.facebook.graphql.calls.GraphQlCallInput
 import com.facebook.redex.annotations.MethodMeta
+
+/*
+ * Argument names sent with the call. Each one feeds both the MethodMeta annotation and the put call
+ * of its setter, so the two always agree. The texts are part of the call and are not free to change.
+ */
+private const val KEY_ENABLE_1P_SEARCH = "enable_1p_search"
+private const val KEY_ENABLE_WEB_SEARCH = "enable_web_search"
+private const val KEY_FINAL_RESPONSE_MODEL_OVERRIDE = "final_response_model_override"
+private const val KEY_FINAL_RESPONSE_MODEL_SYSTEM_PROMPT_OVERRIDE = "final_response_model_system_prompt_override"
+private const val KEY_NUM_RESULTS_PER_UNICORN_QUERY = "num_results_per_unicorn_query"
+private const val KEY_QUERY_REWRITE_OVERRIDE = "query_rewrite_override"
 
 /**
  * Only the two Boolean flags are required; the other four default to null and are still passed to
@@ -31,46 +42,42 @@
         setQueryRewriteOverride(queryRewriteOverride)
     }
 
-    /**
-     * The annotation's constant value repeats the exact key passed to put below, so renaming one
-     * means renaming the other.
-     */
-    @MethodMeta(constantTypes = ["S"], constantValues = ["enable_1p_search"])
+    @MethodMeta(constantTypes = ["S"], constantValues = [KEY_ENABLE_1P_SEARCH])
     fun setEnable1pSearch(enable1pSearch: Boolean): XFBIGSummaryZeitgeistDataInput {
-        put("enable_1p_search", enable1pSearch)
+        put(KEY_ENABLE_1P_SEARCH, enable1pSearch)
         return this
     }
 
-    @MethodMeta(constantTypes = ["S"], constantValues = ["enable_web_search"])
+    @MethodMeta(constantTypes = ["S"], constantValues = [KEY_ENABLE_WEB_SEARCH])
     fun setEnableWebSearch(enableWebSearch: Boolean): XFBIGSummaryZeitgeistDataInput {
-        put("enable_web_search", enableWebSearch)
+        put(KEY_ENABLE_WEB_SEARCH, enableWebSearch)
         return this
     }
 
-    @MethodMeta(constantTypes = ["S"], constantValues = ["final_response_model_override"])
+    @MethodMeta(constantTypes = ["S"], constantValues = [KEY_FINAL_RESPONSE_MODEL_OVERRIDE])
     fun setFinalResponseModelOverride(finalResponseModelOverride: String?): XFBIGSummaryZeitgeistDataInput {
-        put("final_response_model_override", finalResponseModelOverride)
+        put(KEY_FINAL_RESPONSE_MODEL_OVERRIDE, finalResponseModelOverride)
         return this
     }
 
-    @MethodMeta(constantTypes = ["S"], constantValues = ["final_response_model_system_prompt_override"])
+    @MethodMeta(constantTypes = ["S"], constantValues = [KEY_FINAL_RESPONSE_MODEL_SYSTEM_PROMPT_OVERRIDE])
     fun setFinalResponseModelSystemPromptOverride(finalResponseModelSystemPromptOverride: String?): XFBIGSummaryZeitgeistDataInput {
-        put("final_response_model_system_prompt_override", finalResponseModelSystemPromptOverride)
+        put(KEY_FINAL_RESPONSE_MODEL_SYSTEM_PROMPT_OVERRIDE, finalResponseModelSystemPromptOverride)
         return this
     }
 
     /**
      * Passes null straight to put, and no range check is done on the count here.
      */
-    @MethodMeta(constantTypes = ["S"], constantValues = ["num_results_per_unicorn_query"])
+    @MethodMeta(constantTypes = ["S"], constantValues = [KEY_NUM_RESULTS_PER_UNICORN_QUERY])
     fun setNumResultsPerUnicornQuery(numResultsPerUnicornQuery: Int?): XFBIGSummaryZeitgeistDataInput {
-        put("num_results_per_unicorn_query", numResultsPerUnicornQuery)
+        put(KEY_NUM_RESULTS_PER_UNICORN_QUERY, numResultsPerUnicornQuery)
         return this
     }
 
-    @MethodMeta(constantTypes = ["S"], constantValues = ["query_rewrite_override"])
+    @MethodMeta(constantTypes = ["S"], constantValues = [KEY_QUERY_REWRITE_OVERRIDE])
     fun setQueryRewriteOverride(queryRewriteOverride: String?): XFBIGSummaryZeitgeistDataInput {
-        put("query_rewrite_override", queryRewriteOverride)
+        put(KEY_QUERY_REWRITE_OVERRIDE, queryRewriteOverride)
         return this
     }
 }
